The reminder tests only ever schedule at 9:40 in the evening and only ever pick Monday and Wednesday, so a mistake in morning times or in the Sunday end of the week would go unnoticed. They also say little about other people's entries: the unrelated event has no reminder of its own, and it appears only in the removal test, never when a reminder is rescheduled. Please cover a morning time, every weekday, and the survival of an unrelated event together with its reminder on both rescheduling and removal. Existing checks must stay as strict as they are.

The schedule helper stores one fixed choice, am/pm index 1, hour index 8 and minute index 40, and then asserts that every event it reads back starts at 21:40 local time. Every test that goes through it therefore exercises a single point of the conversion from picker indexes to a clock time. The comment beside those indexes admits that their meaning is an expectation, and one sample is thin evidence for it.

The most obvious hole is the half of the day. Suppose the scheduling code ignored the am/pm index and always added twelve hours. With indexes 1, 8 and 40 it would still produce 21:40, and both assertions in the helper would hold. With am/pm index 0, hour index 6 and minute index 5, the same faulty code would give 19:05 where 7:05 is wanted. Only the second input tells the two behaviours apart, and nothing in the present helper can supply it.

The second hole is the week. The weekday test uses bean indexes 0 and 2, for Monday and Wednesday. The beans count from Monday, whereas Calendar counts from Sunday, with SUNDAY as 1 and MONDAY as 2. Simply adding the index to MONDAY works for indexes 0 to 5 and gives 8 for index 6, which is no weekday constant, although a lenient Calendar may quietly roll it over. Index 6 is the place where such a conversion needs care, and the weekday test's two picks do not reach it.

The third hole concerns entries the app does not own. The removal test inserts an unrelated event, but that event carries no reminder, and the test then expects zero reminder rows in total. If removal wiped the whole reminder table instead of only the rows of the app's own events, the count would still be 0 and the test would pass. For someone whose calendar holds other alarms, that would be a nasty loss, so I want the test to be able to see it.

Rescheduling has the same blind spot, only wider. The weekday test schedules a daily reminder, replaces it with two weekly ones and expects exactly two reminder rows, but there is no foreign event in the tables at all while that happens. The opening comment claims that rescheduling leaves other events alone, and the weekday test does nothing to back that up. I would rather make the claim true than water it down.

For the time, I split the helper. The short schedule call keeps its signature and its evening choice, so the calls that do not care about the time read as before. It hands over to scheduleAt, which takes the three picker indexes and the local hour and minute expected from them. The two time assertions compare against those parameters instead of 21 and 40. For the evening call the values passed are still 21 and 40, so nothing gets weaker there.

I considered computing the expected hour inside the helper from the indexes, which would save two parameters. That would copy the conversion under test into the test, and a shared misunderstanding would then pass on both sides. Five plain integers in a row are not pretty, but the expected time stays a literal that a reader can check by eye, and there are only two call sites.

For the unrelated event I move the insertion into a small helper that also gives the event an alert reminder and returns the new event's id. It takes the id from the Uri that the insert returns, through ContentUris.parseId. That assumes the fake provider answers an insert with a Uri ending in the row id, as the platform's convention has it. The scheduling code probably depends on the same thing in order to attach its own reminders, but it is worth confirming when the tests are run.

A matching assertion looks the foreign event up by id and then looks for its reminder by event id, expecting one row of each. Counting whole tables alone would not be enough, since one surviving reminder might belong to the wrong event. Keeping the total counts as well means a leftover row of the app's own is still caught, so the two kinds of check complement each other.

In the removal test the total for reminders goes from 0 to 1, which at first glance looks like a relaxation. It is not, because the one permitted row must be the foreign one: with a single row in the table and one row found for the foreign id, none of the app's can remain. Under the wipe-everything fault described above, the new line sees 0 where it expects 1 and fails. The event total stays at 1, as it is today.

In the weekday test the reminder total becomes 3 for the same reason: two for Monday and Wednesday and one for the foreign event. If rescheduling forgot to clear the earlier daily reminder row, the total would be 4. If it cleared too much, the lookup by id would fail. The comment about only two reminders remaining has to mention the unrelated one, otherwise it would be false.

The full week gets its own test, which goes through indexes 0 to 6 and schedules one weekday at a time. For index 6 it expects the rule FREQ=WEEKLY;BYDAY=SU and a start on Calendar.SUNDAY. I schedule them singly rather than all seven together because choosing every day could reasonably be folded into a daily rule one day, and this test should take no view on that. It also means each pass must replace the one before, so there is exactly one event each time and one reminder row at the end.

The morning test first schedules Sunday evening, then switches to every day at index triple 0, 6 and 5, expecting 7:05. It requires a single event with the rule FREQ=DAILY and a single reminder row, so it covers a change of both frequency and time in the direction opposite to the weekday test. That am/pm index 0 means morning is my inference from index 1 meaning evening, and minute index 5 meaning five past follows the pattern of 40 meaning forty. Both are probably right, and the test will say so plainly if not.

I leave out twelve o'clock, because whether hour index 11 in the morning means midnight or noon cannot be settled from the one time the helper uses now, and a test that guesses would only fix my guess in place. I also leave out the 31st of the month, where the right first date in a shorter month is a decision about behaviour. Both deserve an answer from the scheduling code first. Everything here is confined to test code, so no caller of the app's own classes notices any difference.

@@ -4,13 +4,15 @@
  * ReminderSync and the test lands in its in-memory tables. The schedule helper stores a time and a
  * JSON frequency list in FrequencyPrefs, runs NoticeUtils.scheduleNotice, then reads back the
  * events titled with the app name. The tests check the recurrence rule, the first day and the
- * reminder rows, and that rescheduling or removal leaves other events alone.
+ * reminder rows, at an evening and a morning time, and that rescheduling or removal leaves other
+ * events and their reminders alone.
  */
 package app.data.util;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -49,14 +51,20 @@
     }
 
     /**
-     * Saves the choice as NewNoticeActivity does (下午 9:40) and returns the one event written,
-     * after checking its alarm row.
+     * Schedules at 下午 9:40. The indexes 1, 8 and 40 are expected to mean 21:40.
      */
     private List<ContentValues> schedule(SaveFrequencyBean... beans) {
-        // These indexes, 1, 8 and 40, are expected to mean 21:40, as checked below.
-        FrequencyPrefs.setAmPmIndex(1);
-        FrequencyPrefs.setHourIndex(8);
-        FrequencyPrefs.setMinuteIndex(40);
+        return scheduleAt(1, 8, 40, 21, 40, beans);
+    }
+
+    /**
+     * Saves the choice as NewNoticeActivity does and returns the events written, after checking
+     * that each has its alarm row and starts at the given local hour and minute.
+     */
+    private List<ContentValues> scheduleAt(int amPmIndex, int hourIndex, int minuteIndex, int hour, int minute, SaveFrequencyBean... beans) {
+        FrequencyPrefs.setAmPmIndex(amPmIndex);
+        FrequencyPrefs.setHourIndex(hourIndex);
+        FrequencyPrefs.setMinuteIndex(minuteIndex);
         FrequencyPrefs.setFrequencyJson(new Gson().toJson(Arrays.asList(beans)));
         NoticeUtils.scheduleNotice(RuntimeEnvironment.getApplication());
 
@@ -78,8 +86,8 @@
             // DTSTART is read in the default time zone, so it is the local start hour and minute
             // that must match.
             Calendar start = start(event);
-            assertEquals(21, start.get(Calendar.HOUR_OF_DAY));
-            assertEquals(40, start.get(Calendar.MINUTE));
+            assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, start.get(Calendar.MINUTE));
         }
         return events;
     }
@@ -90,6 +98,32 @@
         return start;
     }
 
+    /**
+     * Inserts an event the app does not own, with a reminder of its own, and returns its id.
+     */
+    private long insertOther() {
+        ContentValues other = new ContentValues();
+        other.put(Events.TITLE, "其他日程");
+        long id = ContentUris.parseId(resolver.insert(Events.CONTENT_URI, other));
+
+        ContentValues reminder = new ContentValues();
+        reminder.put(Reminders.EVENT_ID, id);
+        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        resolver.insert(Reminders.CONTENT_URI, reminder);
+        return id;
+    }
+
+    private void assertOtherKept(long id) {
+        assertEquals(1, rowsWithId(Events.CONTENT_URI, Events._ID, id));
+        assertEquals(1, rowsWithId(Reminders.CONTENT_URI, Reminders.EVENT_ID, id));
+    }
+
+    private int rowsWithId(android.net.Uri uri, String column, long id) {
+        try (Cursor cursor = resolver.query(uri, null, column + " = ?", new String[]{String.valueOf(id)}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private int rows(android.net.Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             return cursor.getCount();
@@ -98,29 +132,30 @@
 
     @Test
     public void dailyReminderIsWrittenInANewLocalCalendarAndRemovedByTitle() {
-        // An unrelated event is inserted first so the test can show that removal by title leaves
-        // it in place.
-        ContentValues other = new ContentValues();
-        other.put(Events.TITLE, "其他日程");
-        resolver.insert(Events.CONTENT_URI, other);
+        // An unrelated event with its own reminder is inserted first so the test can show that
+        // removal by title leaves both in place.
+        long other = insertOther();
 
         List<ContentValues> events = schedule(new SaveFrequencyBean("everyday", "每天"));
         assertEquals(1, events.size());
         assertEquals("FREQ=DAILY", events.get(0).getAsString(Events.RRULE));
         assertEquals(1, rows(CalendarContract.Calendars.CONTENT_URI));
 
-        // Removal deletes the app's event and its reminder, leaving only the unrelated event.
+        // Removal deletes the app's event and its reminder, leaving only the unrelated event and
+        // the reminder that belongs to it.
         ReminderSync.removeReminders(RuntimeEnvironment.getApplication(), title);
         assertEquals(1, rows(Events.CONTENT_URI));
-        assertEquals(0, rows(Reminders.CONTENT_URI));
+        assertEquals(1, rows(Reminders.CONTENT_URI));
+        assertOtherKept(other);
     }
 
     @Test
     public void weekdayRemindersStartOnEachChosenDayAndReplaceTheEarlierOne() {
+        long other = insertOther();
         schedule(new SaveFrequencyBean("everyday", "每天"));
         // The second schedule replaces the daily reminder: only the two weekly events carry the
-        // title, and only their two reminders remain. Bean index 0 maps to Monday and index 2 to
-        // Wednesday.
+        // title, and only their two reminders remain beside the unrelated one. Bean index 0 maps
+        // to Monday and index 2 to Wednesday.
         List<ContentValues> events = schedule(new SaveFrequencyBean("week", "每周一", true, 0), new SaveFrequencyBean("week", "每周三", true, 2));
 
         assertEquals(2, events.size());
@@ -128,7 +163,35 @@
         assertEquals(Calendar.MONDAY, start(events.get(0)).get(Calendar.DAY_OF_WEEK));
         assertEquals("FREQ=WEEKLY;BYDAY=WE", events.get(1).getAsString(Events.RRULE));
         assertEquals(Calendar.WEDNESDAY, start(events.get(1)).get(Calendar.DAY_OF_WEEK));
-        assertEquals(2, rows(Reminders.CONTENT_URI));
+        assertEquals(3, rows(Reminders.CONTENT_URI));
+        assertOtherKept(other);
+    }
+
+    @Test
+    public void everyWeekdayIndexMapsToItsOwnDay() {
+        // The beans count from Monday but Calendar counts from Sunday, so index 6 has to wrap.
+        String[] codes = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int i = 0; i < codes.length; i++) {
+            List<ContentValues> events = schedule(new SaveFrequencyBean("week", "每周" + "一二三四五六日".charAt(i), true, i));
+
+            // Each pass replaces the one before it.
+            assertEquals(1, events.size());
+            assertEquals("FREQ=WEEKLY;BYDAY=" + codes[i], events.get(0).getAsString(Events.RRULE));
+            assertEquals(days[i], start(events.get(0)).get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(1, rows(Reminders.CONTENT_URI));
+    }
+
+    @Test
+    public void morningReminderReplacesTheEveningOne() {
+        schedule(new SaveFrequencyBean("week", "每周日", true, 6));
+        // The indexes 0, 6 and 5 are 上午 7:05, which scheduleAt checks on the event itself.
+        List<ContentValues> events = scheduleAt(0, 6, 5, 7, 5, new SaveFrequencyBean("everyday", "每天"));
+
+        assertEquals(1, events.size());
+        assertEquals("FREQ=DAILY", events.get(0).getAsString(Events.RRULE));
+        assertEquals(1, rows(Reminders.CONTENT_URI));
     }
 
     @Test
